Venues on the combined search results screen can only be searched within a radius of 10. Going to activity order and back to distance order always puts 10 back, so users in sparse areas see too little and users in dense ones too much.

Let the screen apply a radius the user picks, search again at once, and show which radius is chosen. The choice should survive a switch to activity order and back. Picking a radius during activity order should return venues to distance order. A radius that is not above zero must be refused. 10 stays the default.

The venue radius lives in `raidus`, a public `Double` that starts at 10. Its comment gives null a second meaning: venues are ordered by activity and no location is sent. So one field carries both the size of the search area and half of the ordering state, with `venueSortByDistance` as the other half. The two venue commands move these together: `venueActive` sets the flag to false and the radius to null, and `venueDistance` sets the flag to true and the radius to a literal 10.

That literal is what stands in the way of a selectable radius. Suppose a screen wrote 25 straight into `raidus`. The next search would carry 25, but one tap on activity order turns it into null, and the tap back to distance order produces 10. The user's choice is lost because nothing remembers it while `raidus` is null. The field also cannot be observed, so a label showing the current radius would have nothing to follow.

The need is therefore a second piece of state: the radius the user wants, separate from the radius the next search uses. I add `venueRadius` as a `MutableLiveData<Double>`, since the state the screen displays, such as `venueSortByDistance`, is already held that way and the generated binding reads such fields from the view model. `raidus` keeps its name, type and null meaning, because it is public and other code may rely on it. Both start from one constant, `DEFAULT_VENUE_RADIUS`, so the default cannot drift apart between them.

The choice comes in through a method, `selectVenueRadius`, which takes the value. The existing commands wrap a `BindingAction`, whose `call` takes no argument, which suits a toggle but not a number. A command stepping through a fixed series of radii would fit that form, but it would force me to invent the series here and make the user tap past unwanted values. With a plain method the screen decides which radii to offer. The method finishes with `searchPage()`, as the venue commands do, so the new radius takes effect immediately.

Picking a radius while venues are in activity order needs a decision. Setting only `raidus` would leave the flag at false beside a non-null radius, which contradicts the rule that the two change together. Remembering the value silently would make the pick look as if it did nothing. I return to distance order instead: a radius only has meaning there, and the user has just asked for one. The flag is set only when it is false, so picking another radius in distance order does not notify its observers needlessly.

Take the sequence pick 25, activity order, distance order. With direct writes to the field today, `raidus` goes 25, null, 10. With the new method it goes 25, null, 25, and `venueRadius` reads 25 throughout. If 5 is picked during activity order, `raidus` goes from null to 5 and `venueSortByDistance` from false to true before the search. Someone who never picks a radius still gets 10, null, 10, so the two existing commands behave as before for them.

Zero, negative values and NaN make no sense as a search area, so the method throws an `IllegalArgumentException` before touching any state. The comparison is written as a negation because NaN fails every ordinary comparison and would otherwise pass. The comment on `venueSortByDistance` says it is true while the radius is 10, which stops being correct, so it has to describe a set radius instead. The choice lives only as long as this view model; storing it for later visits is a separate question. The layout still needs a control that calls the method, and whether the server caps the radius remains to be checked.

A test should pin down four things: the default of 10 in both fields, a picked 25 coming back after `venueActive` and `venueDistance`, a pick during activity order setting the flag to true, and a refused 0 leaving the state as it was. The picked 25 and the pick during activity order go through `searchPage()`, so the test probably needs a stored latitude and longitude, because distance order sends a location.

@@ -52,11 +52,21 @@
     public Double lon;
     public Double lat;
     /**
-     * Defaults to 10. A null value means venues are ordered by activity and no location is sent.
-     */
-    public Double raidus = new Double("10");
-    /**
-     * Changes together with raidus: true while the radius is 10, false while it is null.
+     * The radius in force until the user picks another one.
+     */
+    private static final double DEFAULT_VENUE_RADIUS = 10;
+    /**
+     * The radius the next search uses. Defaults to 10. A null value means venues are ordered by
+     * activity and no location is sent.
+     */
+    public Double raidus = DEFAULT_VENUE_RADIUS;
+    /**
+     * The radius the user last picked, for display. Unlike raidus it keeps its value while venues
+     * are ordered by activity. Change it through selectVenueRadius.
+     */
+    public MutableLiveData<Double> venueRadius = new MutableLiveData<>(DEFAULT_VENUE_RADIUS);
+    /**
+     * Changes together with raidus: true while a radius is set, false while it is null.
      */
     public MutableLiveData<Boolean> venueSortByDistance = new MutableLiveData<>(true);
     public HomeSearchAllResultViewModel(@NonNull Application application, HomeRepository model) {
@@ -135,6 +145,27 @@
         RxBus.getDefault().post(event);
     }
 
+    /**
+     * Applies a radius picked by the user and searches again. The radius is kept until another one
+     * is picked, also across a switch to activity order and back. Picking a radius while venues
+     * are in activity order returns them to distance order, because activity order has no radius.
+     *
+     * @param radius the new radius, in the same unit as raidus
+     * @throws IllegalArgumentException if the radius is not greater than 0
+     */
+    public void selectVenueRadius(double radius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        venueRadius.setValue(radius);
+        raidus = radius;
+        if (!venueSortByDistance.getValue()) {
+            venueSortByDistance.setValue(true);
+        }
+        searchPage();
+    }
+
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -173,7 +204,8 @@
             // triggers a new search.
             if(!venueSortByDistance.getValue()){
                 venueSortByDistance.setValue(true);
-                raidus = new Double("10");
+                // Back to the radius the user last picked, or the default.
+                raidus = venueRadius.getValue();
             }
             searchPage();
         }
@@ -184,6 +216,7 @@
             if(venueSortByDistance.getValue()){
                 venueSortByDistance.setValue(false);
                 // Clearing the radius also makes searchPage send a null latitude and longitude.
+                // venueRadius keeps the picked value for the way back to distance order.
                 raidus = null;
             }
             searchPage();
